The emoji panel reacts only to a plain tap: tapping a cell inserts that emoji through the click listener. A long press on a cell has no meaning of its own, so a screen using the panel cannot offer things like a larger preview of an emoji before inserting it. Users should be able to long-press an emoji and have the hosting screen told which emoji it was, using the same emoji index a tap reports. The screen should also be able to decline the long press so the panel behaves as before. Screens that only handle taps must keep working unchanged.

Today each page is a GridView built in instantiateItem. The only hook on it is an OnItemClickListener. That listener works out the emoji index from the page position and the cell, as position * 20 + pos, and forwards it to the single EmojiClickListener. Nothing is attached for long presses. That is not an oversight the grid can make up for: the listener field is package-private and the adapter creates the grids itself, so an outside caller cannot reach them to add its own handler. The gap can only be closed inside this adapter.

I want a second, optional callback for long presses, kept apart from the click callback. The obvious shortcut would be a second method on EmojiClickListener. That would break the chat screen straight away, because it implements EmojiClickListener as an anonymous class with only onEmojiClick. Java 8 default methods could get around that, but the file is written in an older style: anonymous inner classes, support-library annotations. I would rather not lean on that. So I will add a separate EmojiLongClickListener interface with its own setter, setOnEmojiLongClickListener, and its own field. The click path and its listener stay exactly as they are.

The new interface method takes the same three arguments as onEmojiClick: emojiIndex, position and id. Anyone handling both gets identical numbers for the same cell. Unlike the click callback it returns a boolean. The grid's OnItemLongClickListener contract needs a yes-or-no answer to say whether the press was consumed. Passing that choice on lets a caller handle the long press for some cells and decline it for others, for example the delete cell. The existing comment says the delete cell sits at pos 20 on a full page.

Since both paths now need the index, I will move position * 20 + pos into a small private helper, emojiIndexAt(page, pos). The click handler will call it instead of building a local emojiStartIndex, and the long-press handler will call it too. The two can then never drift apart. The comment in the click handler, "cell 3 on page 2 gives index 2*20+3 = 43", stays true: emojiIndexAt(2, 3) returns 43. The start index passed to EmojiAdapter in instantiateItem stays position * 20. I am not touching that constructor argument, because its meaning lives in EmojiAdapter. The helper's comment says it follows the same per-page step.

The long-press listener is installed on every grid in instantiateItem, the same way the click listener is. It reads longClickListener when the press happens, not when the page is built. So a listener set after the pages already exist still takes effect. That matches how the click path reads listener at click time. If no long-click listener is registered, the handler returns false, which tells the grid the press was not consumed.

I need to think about what installing an OnItemLongClickListener does when nobody uses it. Setting it makes the grid long-clickable. Before, a long press on a grid that was not long-clickable simply went on as a press, and releasing it counted as a tap. With the listener installed and returning false, AbsListView probably tries a context menu, finds none, and still treats the release as a tap, so onEmojiClick should fire as before. That is the framework's behaviour as I understand it, so it is worth a quick check on a device. The risk is small either way, and the same fallback applies when a registered listener returns false.

Two examples with concrete values. Take a long press on cell 3 of page 2. Today nothing happens beyond whatever the grid does by default, and the index is never computed. With the new code, onEmojiLongClick receives emojiIndex 43, position 3 and the cell's id. If it returns true, the grid consumes the press and the tap callback does not fire on release. Now a plain tap on cell 0 of page 0. Today onEmojiClick gets 0 + 0 = 0 with pos 0, and after the change emojiIndexAt(0, 0) gives the same 0. The tap path's results are unchanged.

The edge cases are mostly ones the click path already has. A long press on the delete cell gives pos 20 on a full page and so emojiIndex page * 20 + 20. That is the same number a tap on it yields today, and it is up to the listener to recognise it. Because getItemPosition returns POSITION_NONE, setPageCount rebuilds every page. Each rebuilt grid gets both listeners again, so nothing is lost across a page-count change. When pageCount is 0, getCount still reports one page, and long presses on it work with page 0.

Beyond the new interface, field and setter, the file header comment also needs updating. It describes clicks reaching EmojiClickListener, and it should now mention that long presses reach the new listener with the same index. The chat screen does not need to change. It keeps calling setOnEmojiClickListener and setPageCount as it does now, and it can opt in to long presses later.

A test should pin down a few things. First, with a long-click listener registered, a long press on a given cell of a given page reports page * 20 + cell, and that equals what a tap on the same cell reports. Second, the boolean the listener returns is what the grid sees. Third, with no long-click listener registered, a long press returns false and a tap still reaches onEmojiClick with unchanged arguments. Fourth, a listener registered after setPageCount still receives long presses, because it is looked up at press time.

@@ -1,7 +1,9 @@
 /*
  * Pages the emoji panel, building each page as a 7-column GridView backed by an EmojiAdapter whose
  * start moves 20 emoji on per page. A click on a cell reaches the registered EmojiClickListener
- * with an emoji index computed from the page and the cell. setPageCount sets how many pages there
+ * with an emoji index computed from the page and the cell. A long press on a cell reaches the
+ * registered EmojiLongClickListener with the same index, so a caller can, for example, preview an
+ * emoji without inserting it. setPageCount sets how many pages there
  * are. Because getItemPosition returns POSITION_NONE, it also makes the pager rebuild every page.
  */
 package cn.qualerel.chat.adapter;
@@ -20,6 +22,7 @@
     private int pageCount;
     
     EmojiClickListener listener;
+    EmojiLongClickListener longClickListener;
 
     public EmojiPagerAdapter(Context context) {
         this.context = context;
@@ -55,10 +58,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Example: cell 3 on page 2 gives index 2*20+3 = 43. pos is passed too, and is 20
                 // for the delete cell of a full page.
-                int emojiStartIndex = position * 20;
                 if (listener != null) {
-                    listener.onEmojiClick(pos + emojiStartIndex, pos, id);
+                    listener.onEmojiClick(emojiIndexAt(position, pos), pos, id);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Same index a click on that cell would report. Returning false leaves the press to
+                // the grid's ordinary handling.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onEmojiLongClick(emojiIndexAt(position, pos), pos, id);
             }
         });
 
@@ -78,12 +91,27 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    // Index of the emoji in cell pos of the given page; pages move 20 emoji on, as the EmojiAdapter
+    // start in instantiateItem does.
+    private int emojiIndexAt(int page, int pos) {
+        return page * 20 + pos;
+    }
     
     public void setOnEmojiClickListener(EmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEmojiLongClickListener(EmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     
     public interface EmojiClickListener {
         void onEmojiClick(int emojiIndex, int position, long id);
     }
+
+    public interface EmojiLongClickListener {
+        // Returns true if the long press is consumed, false to let the grid handle it as usual.
+        boolean onEmojiLongClick(int emojiIndex, int position, long id);
+    }
 }
